The relative-time test checks the future direction only for 90 minutes. Every other unit is checked only for past times, so a regression that mishandled future server times for minutes, weeks, months or years would pass. Nothing pins down that a gap just short of the next unit still counts down to whole units, for example just under two hours reading one hour. Every unit the test already knows should be checked in both directions, along with whole-unit rounding for minutes and hours. Future offsets need enough slack that the test stays reliable.

relativeTimeTakesLargestWholeUnitEitherWay reads the clock once into a local now. It builds a SimpleDateFormat with the server pattern and formats now minus some offset. It then compares the string that TimeUtils.getRelativeTime returns. It covers "just now" at forty seconds, "5 m", "1 h", "1 w" at thirteen days, "2 mo" at sixty-five days and "1 y" at four hundred days. Only one line, 90 minutes ahead, looks at a future time. The comment on that line draws the general conclusion that the sign of the gap is ignored. That conclusion is proven for hours only.

The gap this leaves is easy to picture. getRelativeTime could take the absolute difference only on some paths. It could also return "just now" whenever the difference is negative before scaling to a larger unit. In either case the present test still passes, because no future value other than 90 minutes is ever formatted. Future times are not exotic for this helper, since a server clock that runs slightly ahead of the device produces them routinely. That makes the missing coverage worth closing.

A second gap is rounding within a unit. The test name promises the largest whole unit. The only cases near a boundary are five minutes and one second reading "5 m" and thirteen days reading "1 w". Nothing shows that 61 seconds gives "1 m", that 59 and a half minutes gives "59 m" rather than "1 h", or that 119 minutes stays at "1 h". These are the cases where a rounding mistake, such as rounding to nearest, would show first.

Every new check needs the same formatting dance. So I start with a small helper, relative(long offset), that formats System.currentTimeMillis() plus the offset with the server pattern and returns the string form of getRelativeTime. A negative offset means the past. I read the clock inside the helper rather than once at the top of the test. That keeps each case's gap tied to the moment of its own call, so a slow run does not let earlier reads drift.

Alongside it come class constants SECOND, MINUTE and DAY. The existing test then no longer needs its local minute and the repeated 1440 * minute products. I rewrite the existing test on top of the helper with exactly the same offsets and expected strings. Forty seconds back still gives "just now". Five minutes and one second back still gives "5 m". The comment about the extra second stays with it. No check is dropped or loosened by this.

The real choice is how to add the future cases. One option is to append a future line beside each past line in the existing test. The other is a table-driven test that runs each offset both ways. I take the table. It makes the symmetry claim explicit: one array of offsets, one array of expected strings, and a loop asserting both relative(-offset) and relative(offset). A unit left out of the future direction would then stand out as a missing pair rather than a missing line.

The delicate part is slack for future offsets. The server format drops milliseconds. Truncating now plus X moves the formatted instant earlier by up to 999 ms, which brings a future time closer to now. getRelativeTime also reads its own clock a little after the helper reads it, which shrinks a future gap further. For past times both effects widen the gap, which is harmless when the offset is well below the next boundary. The existing "5 m" case only needs its extra second on the past side. A future five minutes and one second, though, can land just under five minutes.

So the table uses five minutes and thirty seconds, which is safe both ways. Going forward the gap stays above five minutes twenty-eight seconds even after truncation and call time. Going back it stays below six minutes. Forty seconds, 90 minutes, thirteen days, sixty-five days and four hundred days all sit far enough inside their units that a second either way cannot cross a boundary.

Here is one example. relative(5 * MINUTE + 30 * SECOND) today has no counterpart at all, because the present lines never produce a future minute value. With the new lines the server string lies about 5:29.x ahead, and the assertion requires "5 m", the same as relative(-(5 * MINUTE + 30 * SECOND)). Another example: relative(13 * DAY) must give "1 w" just as thirteen days back does. Under the present lines only the past half of that pair is checked.

For the rounding test I deliberately stay with minutes and hours. Their boundaries are fixed at 60 seconds and 60 minutes whatever the implementation picks for larger units. Sixty-one seconds back gives a gap of at least 61 seconds and well under two minutes, so "1 m". Fifty-nine minutes thirty seconds back must still read "59 m". One hundred and nineteen minutes back sits under two hours even with truncation adding up to a second, so "1 h".

I also check 119 minutes forward. Truncation and call time shave about a second off, which leaves it far above one hour and below two, so "1 h" again. Twenty-three and a half hours back must read "23 h". That holds whatever unit comes after hours, because the gap is still under a full day.

I avoid asserting anything like 59 days or 729 days. Whether those read as months or years depends on how long the implementation takes a month or a year to be, and nothing the test already asserts fixes that. Sixty-five and four hundred days are safe whichever reasonable length applies. I also keep the 61-second case past-only, since a future 61 seconds could shrink below a minute.

Beyond the test methods, the header comment that explains label() and clockAt gains a sentence on relative() and its sign convention. The three imports for SimpleDateFormat, Date and Locale stay, now used by the helper. Nothing outside the test class changes, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * key with "given" as the fallback. A result of "given" therefore means no usable label for that
  * key in that language. The two Splash tests read labels only after SelectLanguage has opened. The
  * second seeds an older server time and stored labels to show how new labels merge into old ones.
- * clockAt fixes the hour for the opening-hours checks.
+ * clockAt fixes the hour for the opening-hours checks. relative() formats a server time offset from
+ * the current clock, negative for the past, and returns what TimeUtils.getRelativeTime shows for it.
  */
 package com.quavolin;
 
@@ -30,11 +31,19 @@
 /** The rules the screens rest on: labels in both languages, relative times, locations, opening hours. */
 public class RulesTest extends AppTest {
 
+    private static final long SECOND = 1000, MINUTE = 60 * SECOND, DAY = 1440 * MINUTE;
+
     private String label(int language, String key) {
         // The language is a stored preference, so each call changes what later calls see; 1 gives
         // English and 2 Arabic.
         Pref.setValue(app, AppPreference.PREF_LANGUAGE_SELECTION, language);
         return ViewUtills.setLabel(app, "given", key);
+    }
+
+    private String relative(long offset) {
+        // The clock is read per call, so each gap is measured from the moment it is formatted.
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return TimeUtils.getRelativeTime(server.format(new Date(System.currentTimeMillis() + offset))).toString();
     }
 
     @Test
@@ -73,20 +82,42 @@
 
     @Test
     public void relativeTimeTakesLargestWholeUnitEitherWay() {
-        long now = System.currentTimeMillis(), minute = 60000;
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Forty seconds is under a whole minute, so no unit is shown.
-        assertEquals("just now", TimeUtils.getRelativeTime(server.format(new Date(now - 40000))).toString());
+        assertEquals("just now", relative(-40 * SECOND));
         // The format drops milliseconds, which can move the time up to 999 ms closer; the extra
         // second keeps the gap over five minutes.
-        assertEquals("5 m", TimeUtils.getRelativeTime(server.format(new Date(now - 5 * minute - 1000))).toString());
-        assertEquals("1 h", TimeUtils.getRelativeTime(server.format(new Date(now - 90 * minute))).toString());
+        assertEquals("5 m", relative(-5 * MINUTE - SECOND));
+        assertEquals("1 h", relative(-90 * MINUTE));
         // The same 90 minutes in the future also gives 1 h, so the sign of the gap is ignored.
-        assertEquals("1 h", TimeUtils.getRelativeTime(server.format(new Date(now + 90 * minute))).toString());
+        assertEquals("1 h", relative(90 * MINUTE));
         // Thirteen days is under two weeks, so it shows as one week.
-        assertEquals("1 w", TimeUtils.getRelativeTime(server.format(new Date(now - 13 * 1440 * minute))).toString());
-        assertEquals("2 mo", TimeUtils.getRelativeTime(server.format(new Date(now - 65 * 1440 * minute))).toString());
-        assertEquals("1 y", TimeUtils.getRelativeTime(server.format(new Date(now - 400 * 1440 * minute))).toString());
+        assertEquals("1 w", relative(-13 * DAY));
+        assertEquals("2 mo", relative(-65 * DAY));
+        assertEquals("1 y", relative(-400 * DAY));
+    }
+
+    @Test
+    public void relativeTimeMirrorsPastAndFuture() {
+        // Dropping milliseconds and the time the call takes both shrink a future gap, so every
+        // offset keeps at least thirty seconds clear of the boundaries around it.
+        long[] offsets = {40 * SECOND, 5 * MINUTE + 30 * SECOND, 90 * MINUTE, 13 * DAY, 65 * DAY, 400 * DAY};
+        String[] shown = {"just now", "5 m", "1 h", "1 w", "2 mo", "1 y"};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(shown[i], relative(-offsets[i]));
+            assertEquals(shown[i], relative(offsets[i]));
+        }
+    }
+
+    @Test
+    public void relativeTimeCountsOnlyWholeUnits() {
+        // Just over one minute holds one whole minute; just under an hour holds no whole hour.
+        assertEquals("1 m", relative(-61 * SECOND));
+        assertEquals("59 m", relative(-59 * MINUTE - 30 * SECOND));
+        // Just short of two hours is still one whole hour, in either direction.
+        assertEquals("1 h", relative(-119 * MINUTE));
+        assertEquals("1 h", relative(119 * MINUTE));
+        // Just short of a day still shows in hours.
+        assertEquals("23 h", relative(-23 * 60 * MINUTE - 30 * MINUTE));
     }
 
     @Test
